When a synchronization of the "my future" content fails, the sponsor flag and the wished-domains sponsor count in shared preferences are left reset, although the content from the last good run has not been replaced. Someone who synchronizes once without network then has sponsor values that contradict the stored content.

A failed run should leave both the content and the sponsor values as they were, including when the same step object is started again after a success. After a successful run, a problem while working out one of the two values should no longer prevent the other from being saved.

The two sponsor values are derived data. They describe the "my future" content held by `staticContentManager`, and `saveStep` computes them by reading that content back after `storeMyFuture`. They should therefore change when the content changes, and only then. Today `startStep` calls `resetHasSponsorInfos()` and sets `sponsorsInWishedDomainsCount` to -1 before `getMyFuture` is even sent. If the request then fails, nothing is stored, so the old content survives while its sponsor values are gone.

A concrete case: the last good run stored a wished-domains box whose sponsors have ids a, a, b, and the sponsors map is not empty. The flag is true and the count is 2. The next run has no network. Under the present code the flag ends up reset and the count is -1, and they stay that way until some later run succeeds. With the reset moved, that same failed run writes neither preference, so the flag is still true and the count is still 2, which matches what is stored.

The obvious alternative is to keep the early reset and recompute the values from stored content whenever the request fails. I don't like it: it needs extra work in both failure paths, a null body and a network error, and the values are still wrong for the whole duration of the request. Remembering the old values in `startStep` and putting them back on failure is weaker still, because a process killed mid-request would never restore them. Resetting in `saveStep` needs no recovery at all.

Inside `saveStep` the order matters. I put the reset after `storeMyFuture`, not before it. That call sits outside the `try`, so an exception from it leaves the method, and in that case the old sponsor values should not have been touched yet. Once the store has returned, the old values no longer describe anything, so resetting them there is right, and it keeps the existing fallback: a derivation that throws leaves a reset value instead of a stale one. I keep calling `resetHasSponsorInfos()` and do not assume it is the same as setting the flag to false.

The single `try` block is the second cause of mismatched values. It covers the flag first and the count second, so if reading `sponsorsMap` throws, the count is never computed. Take freshly stored content with ids a, a, b and a `sponsorsMap` that throws: today the count stays at -1 although the content gives 2. With one `try` per value, the flag stays reset and the count becomes 2. The reverse case, where the count throws, already keeps the flag that was written before it, and that remains so. I still swallow the exceptions as the code does now, since a derived value should not make the save fail.

To keep `saveStep` readable with two guarded blocks, the lookup of the box and the distinct count go into a small private function that returns the number. The rules do not move: the first descendant box with `matchMyWishedDomainsRootBox` is used, ids are compared with `distinctBy`, and a missing box or missing sponsor list gives -1. A box with an empty sponsor list gives 0, today and afterwards.

There is also a leftover in memory to deal with. `startStep` does not clear `myFutureResponse`, so if one step object is run twice, succeeding and then failing, a following `saveStep` stores the first response again. `SynchronizationManager` and `SynchronizationService` both construct this step, and they probably build a new one per run, but the promise that a failed run changes nothing should not depend on that. Setting the field to null at the start of each run settles it. The file's opening comment and the one on the field both describe the old behaviour, so they need to follow.

Callers can notice one thing: while a request is running, the preferences now hold the previous values instead of reset ones. I think that is what a reader wants, but it still has to be checked that no other code uses -1 as a sign that synchronization is under way. Two related points need the same check. On a device where no run has ever succeeded, the count is no longer written as -1, so the default used when reading it applies. And anything that wipes the stored content, such as a sign-out, should also clear these two preferences, if it relied on the next start to do so.

Tests should pin down four things. A null body and a network error each lead to no write on either preference. A success followed by a failure on the same object makes `saveStep` store nothing. A throwing `sponsorsMap` still yields a count of 2 for ids a, a, b. And a throwing `storeMyFuture` leaves both preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the "my future" content during synchronization, holds it in memory until saveStep, then
- * stores it and derives sponsor values into shared preferences. startStep resets the sponsor flag
- * and sets the wished-domains sponsor count to -1 before the request, so a failed run leaves those
- * reset values in place. A non-null response is kept in myFutureResponse and the step reports
+ * stores it and derives sponsor values into shared preferences. Those values are replaced only once
+ * new content is stored, so a failed run leaves both the content and the sponsor values as they
+ * were. A non-null response is kept in myFutureResponse and the step reports
  * completion, while a null response or a network error reports failure. saveStep depends on a
  * successful startStep and does nothing otherwise.
  */
@@ -24,13 +24,14 @@
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Set only from a non-null successful response, and read only by saveStep.
+     * Set only from a non-null successful response, cleared when a new run starts, and read only
+     * by saveStep.
      */
     private var myFutureResponse: ApiMyFuture? = null
 
     override fun startStep() {
-        sharedPreferencesUtils.resetHasSponsorInfos()
-        sharedPreferencesUtils.sponsorsInWishedDomainsCount = -1
+        // Drops the response of an earlier run, so that saveStep does nothing if this one fails.
+        myFutureResponse = null
         networkManager.getMyFuture(object : NetworkCallback<ApiMyFuture?> {
             override fun onSuccess(response: ApiMyFuture?) {
                 // A null body counts as a failure, reported with no error object.
@@ -54,34 +55,44 @@
             // Stored first because the sponsor values below are read back from
             // staticContentManager, not taken from response.
             staticContentManager.storeMyFuture(response)
+            // Reset only now: until the new content is stored, the previous values still describe
+            // what staticContentManager holds.
+            sharedPreferencesUtils.resetHasSponsorInfos()
+            sharedPreferencesUtils.sponsorsInWishedDomainsCount = -1
             // compute "has sponsors" and "number of different sponsors"
+            // Each value has its own try block: if one throws, it keeps its reset value and the
+            // other is still saved.
             try {
-                // If anything in this block throws, the remaining preference writes are skipped
-                // and keep whatever startStep reset them to, while the content stays stored.
                 val sponsorsMap = staticContentManager.sponsorsMap
                 // A null map and an empty map both give false.
                 val hasSponsors = sponsorsMap != null && sponsorsMap.isNotEmpty()
                 sharedPreferencesUtils.setHasSponsorInfos(hasSponsors)
+            } catch (e: Exception) {
+                //intentionnal
+            }
 
-                val myFuture = staticContentManager.readMyFuture()
-                // Takes the first descendant box flagged as the wished-domains root, or null if
-                // the stored content or its boxes are missing.
-                val wishedDomainsBox = myFuture
-                    ?.boxesChildrenDescendants
-                    ?.firstOrNull { it.matchMyWishedDomainsRootBox }
-
-                // Counts each sponsor id once, so ids a, a, b give 2, and gives -1, the same value
-                // startStep reset, when there is no such box or no sponsor list.
-                val sponsorCountInWishedDomains = wishedDomainsBox
-                    ?.sponsorChildrenDescendants
-                    ?.distinctBy { it.id() }
-                    ?.size ?: -1
-
-                sharedPreferencesUtils.setSponsorsInWishedDomainsCount(sponsorCountInWishedDomains)
-
+            try {
+                sharedPreferencesUtils.setSponsorsInWishedDomainsCount(countSponsorsInWishedDomains())
             } catch (e: Exception) {
                 //intentionnal
             }
         }
     }
+
+    /**
+     * Counts each sponsor id of the stored wished-domains box once, so ids a, a, b give 2. Gives
+     * -1, the same value saveStep resets to, when there is no such box or no sponsor list.
+     */
+    private fun countSponsorsInWishedDomains(): Int {
+        // Takes the first descendant box flagged as the wished-domains root, or null if the
+        // stored content or its boxes are missing.
+        val wishedDomainsBox = staticContentManager.readMyFuture()
+            ?.boxesChildrenDescendants
+            ?.firstOrNull { it.matchMyWishedDomainsRootBox }
+
+        return wishedDomainsBox
+            ?.sponsorChildrenDescendants
+            ?.distinctBy { it.id() }
+            ?.size ?: -1
+    }
 }
